Marking subscribed channels in the channel list compares every channel with every subscription, so the work grows with the product of the two. Make it scale with their sum, keeping the marks and order unchanged. A subscription listed twice should simply count once.

For each channel, `onResult` walks the whole `subscriptions` list and compares ids. The inner loop has no exit after a match, so even a channel matched by the first subscription is compared with all the rest. With 300 channels and 40 subscriptions that is 12,000 comparisons per result. The lines after it refresh the adapter, so this probably runs on the main thread, where wasted work delays the redraw.

The inner loop only answers whether a channel's id is among the subscribed ones. I collect those ids into a hash set first and ask it once per channel: the same input then costs 40 insertions and 300 lookups. A `break` after the match would be smaller, but unsubscribed channels would still scan everything. I keep the iterator removal and the reinsertion at the front, because they define the order and change the passed list in place. Removal can still shift elements, but that only happens for matches and is cheap next to the scan. The present check is a plain `==` on ids, so I widen both sides to `long` before boxing; lookups then compare by value, whatever integer width the two getters use.

For channels 1, 2, 3 and a subscription for 3, both forms give 3, 1, 2 with 3 marked. With 3 listed twice, the present loop calls `iterator.remove()` a second time without a `next()` in between, which the iterator contract answers with an `IllegalStateException`. The set holds 3 once, so the channel is moved once and the result is again 3, 1, 2. I collect ids only when there are channels, so an empty channel list still leaves `subscriptions` untouched, as it does now.

A test should pin the order with several subscribed channels scattered through the list, the marks on exactly those channels, the duplicate case, an empty subscription list that leaves the order alone, and ids above 127, where comparing boxed values by reference would go wrong.

@@ -37,10 +37,12 @@
 import com.telnovel.game.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ChannelListActivity extends PageActivity<ChannelBean> implements DataDispatcher.Subscriber<ChannelBean, ChannelsBean.SubscribeBean>, ChannelAdapter.OnChannelClickListener {
     /**
@@ -132,14 +134,19 @@
         // valid. They are then reinserted at the front in their original order: channels A, B, C
         // with a subscription for C end up as C, A, B, with C marked.
         List<ChannelBean> subscribedList = new ArrayList<>();
+        // The subscribed ids are collected once, so each channel needs a single lookup.
+        Set<Long> subscribedIds = new HashSet<>();
+        if (!channels.isEmpty()) {
+            for (ChannelsBean.SubscribeBean subscribe : subscriptions) {
+                subscribedIds.add((long) subscribe.getId());
+            }
+        }
         for (Iterator<ChannelBean> iterator = channels.iterator(); iterator.hasNext();) {
             ChannelBean item = iterator.next();
-            for(ChannelsBean.SubscribeBean subscribe : subscriptions) {
-                if (item.getId() == subscribe.getId()) {
-                    item.setSub(true);
-                    iterator.remove();
-                    subscribedList.add(item);
-                }
+            if (subscribedIds.contains((long) item.getId())) {
+                item.setSub(true);
+                iterator.remove();
+                subscribedList.add(item);
             }
         }
         channels.addAll(0, subscribedList);
